The month picker always lays its cells out four to a row: twelve months as a 4 by 3 grid and the four quarters as a single row of four. There is no way to ask for another shape. Callers who need a taller, narrower picker, such as three months per row or quarters as a 2 by 2 block, have to write their own UI. The picker should accept a column count, set at construction or changed later. The default must stay four, so existing users see exactly what they see today.

Today the grid shape comes from a single private constant, COLUMNS, set to 4. Everything about cell placement derives from it. cellBounds takes the ceiling of cells() / COLUMNS as the row count. It splits the inner width into COLUMNS equal parts and places cell i at column i % COLUMNS and row i / COLUMNS. The layout manager's preferredLayoutSize repeats the same ceiling for its rows and multiplies the widest label width by COLUMNS. Because the value is a compile-time constant, neither this class nor its quarter subclass can offer any other arrangement.

The fix is to make the column count instance state. A constant is right for the default, so I keep one as DEFAULT_COLUMNS, public so callers can refer to it. I add a private columns field with getColumns and setColumns. The existing no-arg constructor must stay. One caller builds the UI with new OnlyMonthViewUI(), and QuarterViewUI extends this class and relies on an implicit no-arg constructor. So I add an explicit no-arg constructor that delegates to a new constructor taking the column count. The superclass constructor is already called implicitly today, so chaining through this(...) changes nothing there.

I considered adding a protected columns() hook, like monthsPerCell() and cellText(), that subclasses override. That would let QuarterViewUI pick 2, but the shape would still be fixed per class. The need is a per-instance choice made by whoever installs the UI, and a setter serves that directly. A subclass could still call setColumns in its own constructor if it wanted a different default.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the row ceiling divide by zero, and negative counts make no sense. When the count changes after installation, the preferred size and every cell rectangle change, so the setter calls revalidate and repaint on monthView. Before installUI runs, and in particular when the constructor calls the setter, monthView is probably still null, so those calls only happen when it is set. An unchanged value returns early to avoid a useless relayout.

The row ceiling now appears in two places. I pull it into a small private rows() method next to cells() so that cellBounds and preferredLayoutSize cannot drift apart. cellBounds then uses rows() and the columns field for the width split and for both the modulo and the division. In preferredLayoutSize, the local variable rows takes its value from rows(), and the width uses cw * columns. Because the layout manager is an anonymous inner class, it reads the outer instance's field and method directly. The header width rule, room for four arrow zones, does not depend on the grid and stays.

Consider a few examples. With zero insets and a view 300 px wide, the present code gives each of the twelve month cells a width of 300 / 4 = 75, with 3 rows. Cell 5 (June) sits at x = 1 * 75 = 75 in row 1. With the default the new code computes exactly that. With setColumns(3) the width is 300 / 3 = 100 and rows() is (12 + 2) / 3 = 4. Cell 5 then sits at x = 5 % 3 * 100 = 200, in row 5 / 3 = 1. For the quarter view with two columns, rows() is (4 + 1) / 2 = 2, so the quarters form a 2 by 2 block. The preferred width shrinks from cw * 4 to cw * 2 unless the header's minimum width dominates.

A count that does not divide the cells still works. With 5 columns and twelve months, rows() gives 3, and the last row holds only two cells. A count larger than the cell count, such as 6 for quarters, gives one row with two empty slots on the right. getDayAt only loops over real cells, so clicks in empty slots fall through to -1, just as clicks in the leftover margins do today. paint likewise iterates only real cells, so empty slots just show the background.

Several comments become false or incomplete and need fixing. The file header says the grid has four columns. The old constant's javadoc describes the layout as fixed. cellBounds claims cell 5 is always in column 1 of row 1, which only holds for four columns. The comment on the row ceiling names COLUMNS. I reword each to say four columns is the default and give the example for three columns where it helps. The class javadoc gains a sentence about the configurable column count.

Nothing changes for existing callers. new OnlyMonthViewUI() still produces four columns, and QuarterViewUI still compiles and still shows one row of four. The constant was private, so renaming it to DEFAULT_COLUMNS breaks no outside code. The header zones, stepYear and the selection logic in layoutContainer do not touch the column count. The only new exception is the rejection of counts below 1, which no current call can trigger.

A test should pin down several behaviours with a fixed size and empty insets. The default layout should give the same rectangles as before, for example cell 5 at x 75 in a 300 px wide view. After setColumns(3) on a month view, there should be four rows and getDayAt at the centre of the third column of row 1 should return June 1. A quarter view with two columns should report a preferred height covering two cell rows. setColumns(0) should throw. Finally, changing the count on an installed view should update the preferred size reported by the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Paints and handles a SwingX month view as one year split into cells of whole months, with the
- * year and two stepping arrows in a header band above a grid of four columns. Each cell covers the
+ * year and two stepping arrows in a header band above a grid of four columns by default; the
+ * column count can be chosen per instance, and rows are added as needed. Each cell covers the
  * half-open interval from its first day to the next cell's first day. paint, getDayAt,
  * getYearButtonAt and the layout all build on headerHeight, cellBounds and yearStart, so they
  * agree on where each cell sits. The arrows change the shown year through stepYear. The layout
@@ -26,14 +27,51 @@
 
 /**
  * A month picker: the 12 months of one year in a grid, the header arrows step the year. A click
- * selects (and commits) the first day of the month.
+ * selects (and commits) the first day of the month. The grid has four columns unless another
+ * count is given to the constructor or to setColumns.
  */
 public class OnlyMonthViewUI extends WithYearBasicMonthViewUI {
 	/**
-	 * Twelve one-month cells fill 3 rows; the four quarter cells of QuarterViewUI fill a single
-	 * row.
-	 */
-	private static final int COLUMNS = 4;
+	 * The default column count: twelve one-month cells fill 3 rows; the four quarter cells of
+	 * QuarterViewUI fill a single row.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/** The number of cells per row; always at least 1. */
+	private int columns;
+
+	/** A grid of DEFAULT_COLUMNS columns. */
+	public OnlyMonthViewUI() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * A grid of the given number of columns, for example 3 for a 3 by 4 month grid or 2 for a
+	 * 2 by 2 quarter grid.
+	 */
+	public OnlyMonthViewUI(int columns) {
+		setColumns(columns);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of cells per row. Rows are added as needed, so a count that does not divide
+	 * the cells leaves the last row partly empty. Values below 1 are rejected.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (this.columns == columns)
+			return;
+		this.columns = columns;
+		if (monthView != null) {
+			monthView.revalidate();
+			monthView.repaint();
+		}
+	}
 
 	/**
 	 * The number of months each cell spans; paint and getDayAt advance the calendar by this amount
@@ -78,17 +116,24 @@
 	}
 
 	/**
-	 * Cells are laid out row by row below the header: cell 5 sits in column 1 of row 1. Integer
-	 * division can leave a few pixels unused at the right and bottom edges.
+	 * This is the ceiling of cells / columns: with 4 columns, 12 cells give 3 rows and 4 cells
+	 * give 1 row; with 3 columns, 12 cells give 4 rows.
+	 */
+	private int rows() {
+		return (cells() + columns - 1) / columns;
+	}
+
+	/**
+	 * Cells are laid out row by row below the header: with four columns, cell 5 sits in column 1
+	 * of row 1, and with three columns in column 2 of row 1. Integer division can leave a few
+	 * pixels unused at the right and bottom edges.
 	 */
 	private Rectangle cellBounds(int cell) {
 		Insets in = monthView.getInsets();
-		// This is the ceiling of cells / COLUMNS: 12 cells give 3 rows, and 4 cells give 1 row.
-		int rows = (cells() + COLUMNS - 1) / COLUMNS;
 		int top = in.top + headerHeight();
-		int w = (monthView.getWidth() - in.left - in.right) / COLUMNS;
-		int h = (monthView.getHeight() - in.bottom - top) / rows;
-		return new Rectangle(in.left + cell % COLUMNS * w, top + cell / COLUMNS * h, w, h);
+		int w = (monthView.getWidth() - in.left - in.right) / columns;
+		int h = (monthView.getHeight() - in.bottom - top) / rows();
+		return new Rectangle(in.left + cell % columns * w, top + cell / columns * h, w, h);
 	}
 
 	@Override
@@ -225,12 +270,12 @@
 					cw = Math.max(cw, fm.stringWidth(cellText(i)));
 				// Each cell gets its widest label plus four horizontal paddings and 8 px.
 				cw += 4 * monthView.getBoxPaddingX() + 8;
-				int rows = (cells() + COLUMNS - 1) / COLUMNS;
+				int rows = rows();
 				// The header always leaves room for four arrow zones, even when the cells are
-				// narrow.
+				// narrow or few per row.
 				int headerWidth = 4 * (6 + monthUpImage.getIconWidth());
 				Insets in = monthView.getInsets();
-				return new Dimension(Math.max(cw * COLUMNS, headerWidth) + in.left + in.right,
+				return new Dimension(Math.max(cw * columns, headerWidth) + in.left + in.right,
 						headerHeight() + rows * (fm.getHeight() + 4 * monthView.getBoxPaddingY()) + in.top + in.bottom);
 			}
 			public Dimension minimumLayoutSize(Container parent) {
